SSOService keeps the signed-in session in memory, but nothing tells a screen when that session starts or ends. The only way to find out is to ask. With the new-authentication toggle on, asking whether the user is logged, or for the token or light registry, wipes the session. Afterwards nobody can tell a deliberate logout from a session dropped in favour of the new flow.

Screens should be able to follow the legacy session without disturbing it. They should see who is signed in and, once it is over, which of the two causes ended it. Existing calls must keep returning what they return today.

The legacy session lives in one private field, userLoginData. Its comment says that being non-null is the logged-in signal, and userFullRegistry sits beside it as a second cache. Both are plain nullable variables, so a change to either is silent. A screen that was drawn for a signed-in user has no way to learn that the session has gone until it makes another call and gets a different answer.

Asking is not a neutral act either. In isUserLogged, getUserLightRegistry and getUserToken, the branch for the new authentication service calls logout() before it answers. So the first question after the toggle comes on destroys the very session it was asking about. MyTripsFragment calls both isUserLogged and getUserToken, so simply opening that screen can end the session for everything else that shares the service.

The third gap is the cause. logout() takes no argument and leaves both fields null, whoever called it. getUserToken does signal the new flow through NEW_LOGIN, which is 418, but only in its own return value and only to that one caller. ForegroundControlActivity, for one, reads just the data of that result, where the code is lost. A user who pressed logout and a user who was moved to the new flow look the same from then on.

What I want is a value that can be observed, read at any time without side effects, and that remembers why the last session ended. A StateFlow fits that well: it always has a current value, a late collector gets it at once, and it comes with the coroutines library the file already imports runBlocking from. A callback list would need its own registration and removal on a singleton, which invites leaked screens.

I model three cases. NotStarted is the value before any login in this process, Active carries the UserInfo, and Ended carries a reason. I keep NotStarted apart from Ended because a fresh process has no cause to report, and a nullable reason would push that question onto every reader. Active holds the user information and not the whole UserLoginData, since an observer has no need of the token to draw a screen. Ended carries only the reason, so nothing about the user lingers in the flow after a logout.

To record the cause, the cleanup has to know who asked for it. I could give logout() a parameter, but it is an override and its signature belongs to the interface. So the cleanup moves into a private endSession that takes the reason, and logout() becomes a call with LOGOUT followed by the same 200 success with null data. The three toggled branches call endSession with NEW_AUTHENTICATION instead. They ignored the result of logout() anyway, so they lose nothing.

An alternative would be for the toggled branches to go on calling logout() and then overwrite the published reason. That would show collectors a deliberate logout for a moment before correcting it, and a screen reacting to the first value would do the wrong thing. Passing the reason down means that one end of a session publishes one value.

The cleanup itself stays unconditional, because the toggled branches run it on every call today, session or no session, and stored preferences are part of it. Only the publishing is conditional. endSession notes whether userLoginData was non-null before clearing it, and publishes Ended only then. Without that check, a later toggled question would overwrite the record of an earlier deliberate logout, and a first launch with the toggle on would report the end of a session that never began.

Take a user whose displayName is "Anna", signed in while the toggle is off, after which the toggle comes on and a screen calls getUserToken. Under the present lines, the session fields become null, that caller gets an error with code 418, and no other screen hears of it. Under the new lines the caller gets the same 418, while sessionState moves from Active with Anna's UserInfo to Ended with NEW_AUTHENTICATION, and every collector can react. A second getUserToken call gives 418 again and leaves the state alone.

Now take the same user choosing to log out, followed by a call to isUserLogged with the toggle on. At present both steps run logout() and the outcome says nothing about which came first. With the new lines the first step publishes Ended with LOGOUT. The second finds no session, repeats the cleanup, still returns what the authentication service says, and the reason remains LOGOUT. The reason therefore always describes how the last real session ended.

Order matters for observers that call back into the service. In login I publish Active right after userLoginData is assigned, and in endSession I publish Ended after both fields are null, so a collector that queries the service on either value finds it already in step. The publish in login also comes before the return, which dereferences loginResponse.code. If that code were null, the dereference would throw with userLoginData already filled, and the legacy signal would say logged in. Publishing first keeps the flow in agreement with that signal instead of with the returned result.

There are limits I accept. StateFlow conflates, so a slow collector may skip an Ended that is quickly followed by a new login, and will simply see the newest state. The fields are not synchronised today and I do not change that: two threads ending a session together could both see it as present, and the later reason would win. The flow also speaks only for the legacy session. A user signed in through the authentication service does not appear as Active, and I say so in the property's comment so nobody mistakes it for a general login check.

Several comments become false once the toggled branches stop calling logout(). The file's opening comment, the notes on the two cached fields and the remark in login about the first user being returned until logout runs all name logout as the only way a session is cleared. I reword them to speak of the session ending, or of endSession. The property goes on the class and not on the interface, which is a separate matter; at least one screen is already injected with SSOService itself, so it can be used from there.

A test should start with NotStarted and check that a successful login gives Active with the mapped user. From there, logout should give Ended with LOGOUT, and each of the three toggled calls should give Ended with NEW_AUTHENTICATION while returning exactly what it returns now. Two more cases pin the condition: a toggled call before any login leaves NotStarted, and a toggled call after a logout leaves LOGOUT. It is also worth asserting that the preference cleanup still happens in those last two cases, since it is only the publishing that depends on a session.

@@ -2,8 +2,10 @@
  * Wraps a network SSO repository and keeps the signed-in user's session in memory. login fills the
  * cached login data, and the token it holds feeds the registry and token lookups. A feature toggle
  * sends several calls to a separate authentication service instead. On that path the calls first
- * run logout, which wipes the cached session and the stored preferences. Both caches stay filled
- * until logout clears them, so the legacy lookups depend on a prior successful login.
+ * end the session just as logout does, which wipes the cached session and the stored preferences.
+ * Both caches stay filled until the session ends, so the legacy lookups depend on a prior
+ * successful login. sessionState publishes the start and the end of that session, along with the
+ * reason it ended, so that screens can follow it without calling a method that may end it.
  */
 package it.lanrotor.sso.service
 
@@ -30,6 +32,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -50,21 +55,70 @@
     override val NEW_LOGIN: Int = 418
 
     /**
-     * Set only by login and cleared only by logout. Being non-null is the legacy logged-in signal
-     * and the source of the token.
+     * Set only by login and cleared only by endSession. Being non-null is the legacy logged-in
+     * signal and the source of the token.
      */
     private var userLoginData: UserLoginData? = null
     /**
-     * Filled by getUserFullRegistry on its first success and cleared by logout.
+     * Filled by getUserFullRegistry on its first success and cleared by endSession.
      */
     private var userFullRegistry: UserFullRegistry? = null
+
+    /**
+     * Backs sessionState. It is written only where userLoginData changes, and always after it, so
+     * an observer that calls back into this class finds the cached session already up to date.
+     */
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.NotStarted)
+
+    /**
+     * Follows the legacy session as it starts and ends. Reading it never touches the session,
+     * unlike isUserLogged, getUserToken and getUserLightRegistry, which end it when the toggle is
+     * on. It says nothing about a user signed in through the authentication service.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * The states of the legacy session, as published by sessionState.
+     */
+    sealed class SessionState {
+        /**
+         * No login has succeeded since the service was created.
+         */
+        object NotStarted : SessionState()
+
+        /**
+         * A user is signed in. The token is left out on purpose and is still read through
+         * getUserToken.
+         */
+        data class Active(val userInfo: UserInfo) : SessionState()
+
+        /**
+         * The last session is over. The state stays until the next successful login.
+         */
+        data class Ended(val reason: SessionEndReason) : SessionState()
+    }
+
+    /**
+     * Tells a deliberate logout apart from a session dropped by the feature toggle.
+     */
+    enum class SessionEndReason {
+        /**
+         * A caller ran logout.
+         */
+        LOGOUT,
+
+        /**
+         * The toggle sent a call to the authentication service, which replaces the legacy session.
+         */
+        NEW_AUTHENTICATION,
+    }
 
     override suspend fun login(
         username: String,
         password: String,
     ): Resource<UserLoginData> {
         // A cached session ends the call early without checking the credentials. A second login
-        // with other credentials returns the first user until logout runs.
+        // with other credentials returns the first user until the session ends.
         userLoginData?.let {
             return Resource.success(HttpURLConnection.HTTP_OK, it)
         }
@@ -94,6 +148,10 @@
                         response.userInfo.authenticationFailureReason,
                     )
                 )
+                // Published as soon as the session exists, so observers agree with the legacy
+                // logged-in signal whatever happens to the result below.
+                _sessionState.value = SessionState.Active(this.userLoginData!!.userInfo)
+
                 // The code is the repository's own response code, not a fixed 200.
                 return Resource.success(
                     loginResponse.code!!,
@@ -128,7 +186,7 @@
 
             // On the toggled path, legacy state is cleared before the question is sent to the
             // authentication service.
-            logout()
+            endSession(SessionEndReason.NEW_AUTHENTICATION)
 
             return@runBlocking authenticationService.isUserLogged()
         }
@@ -176,7 +234,7 @@
 
     override suspend fun getUserLightRegistry(): Resource<UserLightRegistry> {
         if (featureToggleService.isNewAuthenticationServiceEnabled()) {
-            logout()
+            endSession(SessionEndReason.NEW_AUTHENTICATION)
 
             // The JWT claims supply only the name and email. The other fields are fixed values,
             // and a failed lookup still returns success with null name and email.
@@ -243,7 +301,7 @@
         if (featureToggleService.isNewAuthenticationServiceEnabled()) {
             // On the toggled path, the legacy token is never handed out. The session is wiped, and
             // NEW_LOGIN tells the caller to use the new flow.
-            logout()
+            endSession(SessionEndReason.NEW_AUTHENTICATION)
             return Resource.error(NEW_LOGIN, null, null)
         }
 
@@ -256,6 +314,16 @@
     }
 
     override suspend fun logout(): Resource<*> {
+        // The method returns success in every case and does not call the authentication service.
+        endSession(SessionEndReason.LOGOUT)
+        return Resource.success(HttpURLConnection.HTTP_OK, null)
+    }
+
+    /**
+     * Wipes the stored preferences and the cached session. The cleanup runs on every call, even
+     * when no user is signed in. The reason is published only when there was a session to end.
+     */
+    private fun endSession(reason: SessionEndReason) {
         // Turns off credential auto sign-in, so the next launch does not silently sign the user
         // back in.
         Credentials.getClient(application.applicationContext).disableAutoSignIn()
@@ -274,11 +342,16 @@
             .remove("key_pw")
             .apply()
         // Clearing both caches makes the next login go to the repository and the next
-        // full-registry call fetch again. The method returns success in every case and does not
-        // call the authentication service.
+        // full-registry call fetch again.
+        val hadSession = userLoginData != null
         userLoginData = null
         userFullRegistry = null
-        return Resource.success(HttpURLConnection.HTTP_OK, null)
+
+        // Without a session the state is left alone. A toggled call made after a logout would
+        // otherwise replace the reason that the user's own logout recorded.
+        if (hadSession) {
+            _sessionState.value = SessionState.Ended(reason)
+        }
     }
 
     override suspend fun register(
